The points-goods poster always carries the sharer's avatar and name, the goods tag and the price. A saved picture keeps circulating after a price changes, and not everyone wants their name on it, yet nothing can be left out today.

Holding the save button should let the user pick which of those four appear, with the preview following each choice and cancelling putting it back. Parts left out should leave no gap. A confirmed choice should be remembered on the device for later posters. Until someone chooses, the poster and a plain tap on save stay as they are.

The dialog builds one fixed poster. On creation it fills in the user's avatar and name, the goods text, a price line and the QR code, and the save button renders the poster layout to a bitmap and hands it on to be stored. No step in between asks the user what belongs on the picture. The only choice on offer is which goods image sits in the large view.

That matters because the output is a picture rather than a page. Once it is saved, its text is frozen. A price line that is right today is still being read after the goods detail has changed, and a name stays attached to every forwarded copy. So the sharer needs a say before the image is rendered, and this dialog is the place where that can happen.

I limit the choice to four parts: avatar, name, tag and price. The goods image, the goods name and the QR code stay fixed, since a poster without them no longer says what is offered or where to get it. Even with all four switched off, something useful remains. Avatar and name are separate entries because someone may be happy with a picture but not with their name, or the reverse.

The entry point needs some thought, as I want to stay within this class and not depend on how the layout is arranged. Adding checkboxes from code would mean guessing what kind of parent they land in. Holding the poster itself is attractive, but a child view could take the touch first. The save button already handles taps, so a long press on it is dependable. The price is that a long press is not obvious, and a visible control in the layout would be a fair follow-up.

The long-press handler has to return true. If it returned false, letting go of the button would also count as a click, and the poster would be saved and the dialog closed while the user is still choosing. With true, the press is consumed and the ordinary click path is left alone.

For the chooser I use the platform's AlertDialog with multi-choice items, which gives titles, checkmarks and buttons without a new layout. The array handed to it must not be the confirmed one, because the dialog updates the checked array it receives as items are tapped. I therefore give it a clone of shownParts. The confirmed state changes only when the positive button copies the clone back.

Each tap applies the working copy to the views straight away, so the user sees the poster as it would be saved. That makes undoing necessary. The negative button calls cancel, and a cancel listener applies shownParts again. The back key and a touch outside reach the same listener, so every way of backing out restores the last confirmed poster through one path.

A part that is off is set to GONE rather than INVISIBLE. INVISIBLE would keep its space and leave a hole in the picture, which looks like a fault. With GONE the remaining parts close up. The four views are probably all inside the rendered poster layout and visible by default there. That should be checked against the layout file, since switching a part on sets it to VISIBLE explicitly, and this also happens on first display.

Take a goods item where the price string already holds "100消费积分" and the extra price is 9.9. At present the label is set to "100消费积分+￥9.9" and always shows. With nothing chosen yet, all four flags are true, so the label has the same text and is shown. With the price switched off, the label still receives that exact text but is GONE, so it takes no room on the poster.

Setting the text regardless is deliberate. If I skipped building the price while it is hidden, switching it back on in the chooser would mean rebuilding the string there, and the joining rules for the plus sign would live in two places. Filling everything first and deciding visibility afterwards keeps the chooser to a plain show or hide.

The choice has to outlive the dialog. The share dialog constructs a fresh poster dialog each time, so a flag held only in the instance would be forgotten after one save, and someone who never wants their name shown would have to repeat the gesture for every item. I keep the four booleans in a private SharedPreferences file. A missing key reads as true, so a device with no stored choice gets all four parts. The store is per device and not per account, so two people using one phone share the setting; for display preferences I find that acceptable.

As a second example, suppose the stored state is all true and the user holds save, then unticks the name and the price. The working copy becomes true, false, true, false, and both views vanish from the preview while shownParts is still all true. Cancelling applies all true and both return, with nothing written. Confirming instead copies the four values and stores them, and the next poster dialog opens with the name and price already hidden.

The order of parts is the one fragile point, because labels, preference keys and flags are parallel arrays. I give each position a named constant, use those constants when mapping flags to views, and say in a comment that the positions must agree. A small class per part would be sturdier but heavy for four booleans. The constructor signature does not change, so the existing call that builds and shows the dialog keeps compiling and works as it does now.

Tests should pin down that with empty preferences all four views are visible and that a long press opens the chooser without saving. They should also check that unticking the price hides it at once, that cancelling brings it back and stores nothing, and that confirming makes a newly built dialog start with it hidden. One more case worth having hides a part, shows it again and checks that the price text is unchanged.

@@ -4,11 +4,16 @@
  * as checked; tapping an entry loads that image into the large view. onCreate fills in the user's
  * avatar and name, the goods text, a price line built from the points and extra-price fields, and
  * the QR code from qrcodeUrl. The save button renders poster_lay to a bitmap in getShareImg,
- * passes it to CAppContext.saveFile and then dismisses the dialog.
+ * passes it to CAppContext.saveFile and then dismisses the dialog. Holding the save button opens
+ * a chooser for the avatar, name, tag and price instead; parts switched off there are left out of
+ * the poster, and the confirmed choice is remembered for later posters.
  */
 package com.ys.user.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -72,6 +77,23 @@
     private final ExportUserCenter userCenter;
     private final String qrcodeUrl;
 
+    // The poster parts that can be switched off. A position stands for the same part in
+    // PART_LABELS, PART_KEYS and shownParts, so the three must keep the same order.
+    private static final int PART_AVATAR = 0;
+    private static final int PART_NAME = 1;
+    private static final int PART_TAG = 2;
+    private static final int PART_PRICE = 3;
+
+    private static final String[] PART_LABELS = {"头像", "姓名", "商品标签", "价格"};
+
+    // Where the confirmed choice is kept on the device. Renaming a key forgets the choice made
+    // for that part.
+    private static final String PARTS_PREFS = "integral_goods_poster";
+    private static final String[] PART_KEYS = {"show_avatar", "show_name", "show_tag", "show_price"};
+
+    // The last confirmed choice; true means the part appears on the poster.
+    private final boolean[] shownParts = new boolean[PART_KEYS.length];
+
     public MakeIntegralGoodsPosterDialog(Context context, EXPIntegralGoodsDetail goodsDetail, ExportUserCenter userCenter, String qrcodeUrl) {
         super(context, 1.0, -1.0);
         this.goodsDetail = goodsDetail;
@@ -96,6 +118,8 @@
         if (makePosterAdapter.getmObjects().size() > 0) {
             makePosterAdapter.getmObjects().get(0).checked = true;
         }
+
+        loadShownParts();
     }
 
     @Override
@@ -135,6 +159,10 @@
         }
 
         goods_price.setText(strg);
+        // Every part is filled in above whether it is shown or not, so the chooser can bring a
+        // hidden one back without building its content again.
+        applyParts(shownParts);
+
         good_imge.load(goodsDetail.images.get(0));
         // The QR view stays hidden until qrcodeUrl is loaded at the end of onCreate, after the
         // listeners are set.
@@ -160,10 +188,86 @@
             }
         });
 
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap and save the poster.
+        save_pic_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPartsChooser();
+                return true;
+            }
+        });
+
         qrcode_ImageView.load(qrcodeUrl);
         qrcode_ImageView.setVisibility(View.VISIBLE);
     }
 
+
+    // A part without a stored choice is shown.
+    private void loadShownParts() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PARTS_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            shownParts[i] = prefs.getBoolean(PART_KEYS[i], true);
+        }
+    }
+
+    private void storeShownParts(boolean[] parts) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PARTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            shownParts[i] = parts[i];
+            editor.putBoolean(PART_KEYS[i], parts[i]);
+        }
+        editor.apply();
+    }
+
+    private void applyParts(boolean[] parts) {
+        setPartShown(user_avatar, parts[PART_AVATAR]);
+        setPartShown(user_name, parts[PART_NAME]);
+        setPartShown(goods_tag, parts[PART_TAG]);
+        setPartShown(goods_price, parts[PART_PRICE]);
+    }
+
+    // GONE rather than INVISIBLE, so a part left out leaves no gap on the poster.
+    private void setPartShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPartsChooser() {
+        // The chooser works on a copy: shownParts changes only when the choice is confirmed, and
+        // until then it is what cancelling goes back to.
+        final boolean[] parts = shownParts.clone();
+        new AlertDialog.Builder(getContext())
+                .setTitle("海报显示内容")
+                .setMultiChoiceItems(PART_LABELS, parts, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        parts[which] = isChecked;
+                        applyParts(parts);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeShownParts(parts);
+                    }
+                })
+                // Cancels explicitly, so the button, the back key and a touch outside all end in
+                // the cancel listener below.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyParts(shownParts);
+                    }
+                })
+                .show();
+    }
 
     private void initView() {
     }
